After a number change, the screen is meant to remove every bank account link made under the old number. Today it removes only the first account in the list that comes back. Any further accounts stay linked, yet the user still sees the "register bank again" message and the screen finishes as if the cleanup were complete.

Every returned account should be deleted. The success message should appear only when all of them are gone. If any deletion fails, the user should get the same error handling as now, with the messages of the request that failed.

When the OTP step returns RESULT_OK, the activity fetches the card's bank accounts. A non-empty list goes to deleteAllAccounts. That method builds a single DeleteAllBankAccountTask from "123", "123" and bankAccounts.get(0).getMappingId(). The task's doInBackground makes exactly one deleteBankAccountAPI call with that mapping id and the flag "R". The method's own comment admits it sends only the first account's mapping id. The name, and the inline remark "to delete all registered bank account!", say the intent is to remove all of them.

The cause is simply that the task is built around one mapping id. Nothing ever walks the rest of the list. Its SUCCESS branch then shows the "register bank again" info dialog, and that dialog's button sets RESULT_OK and finishes. A user with two or more linked accounts therefore leaves the screen believing the old links are gone while some are still registered.

Here is an example. Say the list holds two accounts with mapping ids M1 and M2. Today one request goes out for M1. If it succeeds, the info dialog appears and the activity finishes, and M2 stays linked. With the fix, a request goes out for M1 and then one for M2. Only if both come back SUCCESS does the same info dialog appear. If M2's request comes back CONNECTION_TIMEOUT instead, that result reaches onPostExecute, and the user sees the connection-timeout error with finishOnClickListener, exactly as a single failed deletion is handled now. M1 has already been deleted at that point, which is unavoidable without a bulk endpoint.

I want the loop inside the task's doInBackground. The task will hold the whole List of BankAccount rather than one mapping id. It calls deleteBankAccountAPI once per account, in list order, with the same account number, merchant id and "R" flag as before. It returns the first result that is not a success, or the last result when every call succeeds. That keeps the activity-side callback almost unchanged. onPostExecute still receives one NormalResult and runs its existing switch. The single progress dialog shown in onPreExecute covers all the requests, and the error texts, listeners and logging stay exactly as they are.

Another shape the code suggests is chaining: start a new single-account task from each onPostExecute until the list is exhausted. That would flash the progress dialog on and off once per account. It would also need the success and failure handling split across recursive callbacks, and a larger piece of the handler would have to be restructured. The hand-off to gotoUpdateDeviceKeyPage is another flow entirely and is not what this path calls, so I leave it alone.

To decide whether to continue, the loop has to recognise SUCCESS. The result code is an enum, since onPostExecute switches on it with bare constants, but I do not want to rely on its type name. So I use a switch inside the loop as well: case SUCCESS continues the for loop, and default returns the result. A continue inside a switch nested in a for loop applies to the loop, which is what I need.

A null result from the manager is returned as null at once. onPostExecute already treats null as a failure and shows the default error with finishOnClickListener. A non-null result whose code is null must not reach the switch in the background thread, because the NullPointerException would crash the task instead of being reported. So I return such a result unchanged. The existing onPostExecute switch then throws on it inside its try block, and the catch turns that into the default error dialog, the same outcome as today.

The empty list is already excluded by isNeedToUpdateDeviceKey, which only calls deleteAllAccounts when the list is non-null and non-empty. Even so, the loop would just return its initial null, and onPostExecute would show the default error rather than crash. Mapping ids are passed through as they come, just as the first one is today, so no new validation is introduced.

The constructor signature of DeleteAllBankAccountTask changes. It is a private inner class used only by deleteAllAccounts, so no caller elsewhere is affected. The two entry points that open this activity only start it with an Intent and see the same result codes as before. I also need to correct several comments that the change would make false. The deleteAllAccounts comment must describe one request per account. The SUCCESS comment should say the dialog appears once every account is deleted. The failure comment should note that an error can come from any account, with earlier ones already removed. The task's class comment should describe the loop and what it returns.

A test would stub the manager's deleteBankAccountAPI. For a three-account list that all succeed, it should check three calls with the three mapping ids in order and a SUCCESS result handed back. For a list where the second call returns a failure code, it should check that the third call never happens and that the second call's result, with its messages, is what onPostExecute receives. A null from the first call should stop the loop and yield null.

@@ -410,13 +410,15 @@
     }
 
     /**
-     * Sends one delete request carrying only the first account's mapping id, so the list must hold
-     * at least one entry; isNeedToUpdateDeviceKey checks this before calling.
+     * Sends one delete request per account, in list order, each carrying that account's mapping
+     * id. The task stops at the first request that does not succeed, so the callback below sees
+     * SUCCESS only once every account has been removed. isNeedToUpdateDeviceKey makes sure the
+     * list holds at least one entry before calling.
      */
     private void deleteAllAccounts(List<BankAccount> bankAccounts) {
 
         //need to call deleteBankAccount API, to delete all registered bank account!
-        new DeleteAllBankAccountTask("123", "123", bankAccounts.get(0).getMappingId()){
+        new DeleteAllBankAccountTask("123", "123", bankAccounts){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -446,8 +448,8 @@
 
                         switch(apiResult.getResultCode()){
                             case SUCCESS:
-                                    // After a successful delete, RESULT_OK and finish wait until
-                                    // the user clicks the info dialog's button.
+                                    // Once every account is deleted, RESULT_OK and finish wait
+                                    // until the user clicks the info dialog's button.
                                     showInfoDialog(getString(R.string.dialog_msg_register_bank_again), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -459,7 +461,9 @@
                                 break;
                             case CONNECTION_TIMEOUT:
                                 // Unlike getBankAccountList, every failure here passes the
-                                // inherited finishOnClickListener instead of null.
+                                // inherited finishOnClickListener instead of null. A failure may
+                                // come from any account in the list; those before it are already
+                                // deleted.
                                 showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), finishOnClickListener);
 
                                 break;
@@ -729,28 +733,46 @@
 
 
     /**
-     * Holds the three identifiers and passes them, together with the fixed flag "R", to
-     * deleteBankAccountAPI in the background.
+     * Holds the account number, merchant id and accounts, and deletes each account in turn with
+     * deleteBankAccountAPI and the fixed flag "R" in the background. It returns the first result
+     * that is null or not SUCCESS, or the last result when every deletion succeeds.
      */
     private class DeleteAllBankAccountTask extends AsyncTask<Void, Void, NormalResult>{
         String accountNum;
         String merchantId;
-        String mappingId;
-
-        public DeleteAllBankAccountTask(String accountNum, String merchantId, String mappingId) {
+        List<BankAccount> bankAccounts;
+
+        public DeleteAllBankAccountTask(String accountNum, String merchantId, List<BankAccount> bankAccounts) {
             super();
             this.accountNum = accountNum;
             this.merchantId = merchantId;
-            this.mappingId = mappingId;
+            this.bankAccounts = bankAccounts;
         }
 
         @Override
         protected NormalResult doInBackground(Void... params) {
             /**
-             * Delete all bank accounts
+             * Delete all bank accounts, one request per mapping id
              */
-            NormalResult normalResult =
-                    manager.deleteBankAccountAPI(accountNum, merchantId, mappingId, "R");
+            NormalResult normalResult = null;
+
+            for (BankAccount bankAccount : bankAccounts) {
+                normalResult =
+                        manager.deleteBankAccountAPI(accountNum, merchantId, bankAccount.getMappingId(), "R");
+
+                // Stop at the first failure so its code and messages reach onPostExecute; a
+                // missing code is left for onPostExecute's catch.
+                if (normalResult == null || normalResult.getResultCode() == null) {
+                    return normalResult;
+                }
+
+                switch (normalResult.getResultCode()) {
+                    case SUCCESS:
+                        continue;
+                    default:
+                        return normalResult;
+                }
+            }
 
             return normalResult;
         }
